The couple-button test for the honey room covers only the man who opens the playmate sheet and asks straight away. Nothing checks the man who opens the sheet, changes his mind and closes it. If closing the sheet sent the request, or left the seat's button disabled, the tests would still pass.

Please cover that path in the seeded CP room. After he closes the sheet, the button should still read "+ Playmate" and be enabled, and he should be able to open the sheet again and ask. The existing checks must keep their full strength.

The present playmate test follows a single path. A man signs in, enters room 100002, waits for `layoutLeftView`, sees "+ Playmate", taps it, and then taps `row` in `PartyCpBecomePlaymateDialog`. It ends when the sheet is gone and `seatXzfjView` reads "Asking…" with `layoutLeftView` disabled. Every step leads towards asking, so the test says nothing about what happens when the sheet goes away for another reason.

That matters because, on the tested path, the sheet closing and the request being made happen together. Suppose the request were sent whenever the sheet is dismissed, rather than when `row` is tapped. For the man who taps `row`, the seat would still end at "Asking…" and disabled, and the present test would pass. For a man who only closes the sheet, the same page would also show "Asking…", although he asked nothing. The same blind spot exists if the page disables `layoutLeftView` as soon as the sheet opens, because the present test first checks the enabled state after the request.

The new case separates the two events. The man opens the sheet and its dialog is cancelled. Once no resumed sheet remains, the seat must still read "+ Playmate" and `layoutLeftView` must be enabled. With the faulty dismissal above, the button would reach "Asking…" or be disabled, and either value breaks one of the two assertions if it is set by the time the sheet is gone. With correct behaviour the values are "+ Playmate" and true, and the test goes on.

I don't want to stop at those two assertions, because a button can look usable and still do nothing. The page might, for example, keep a reference to the closed sheet and refuse to show another. So the same man taps `layoutLeftView` again, waits for a sheet, and asks through `row`. The end state is the one the existing test expects: no sheet, "Asking…", and a disabled button. This second round also shows that cancelling leaves the flow usable.

To close the sheet I call `cancel()` on its `dialog`. The existing test already reaches the dialog through `dialog!!` to get its window, and `cancel()` is the platform's own call for a user backing out. Tapping outside the sheet would need coordinates that depend on its layout, and calling dismiss on the fragment would skip the cancel callback. A handler that wrongly asks on cancel is one of the faults I want to catch, so the cancel route is the better one.

The new case needs the same sign-in, room entry, seat lookup and sheet lookup as the existing one. Copying them would double some dense lines, and the local `sheet()` function can't be reached from another test. I move these steps into small private functions in the class. The seat lookup also serves `aSeatedMemberShowsInTheOwnersSeatGrid`, which uses the identical expression. The only new import is `FragmentActivity`, for the parameter of the sheet lookup. The taps on the seat stay in the tests, so each test still reads as a sequence of user actions.

Each man needs his own device name. The existing test keeps "cp-playmate-guest" and the new one uses "cp-playmate-waverer". I have not confirmed whether the stand-in forgets its applications between tests, and a shared name could make the second test start at "Asking…". With separate names the order of the tests should not matter, since an application probably belongs to the man who made it.

Waiting needs some care. Cancelling a dialog doesn't remove its fragment at once, so the test waits until the sheet lookup returns null before it reads the button. One limit remains: a wrong request whose answer arrives after that moment could slip past the two assertions. Waiting a fixed time would be arbitrary, so I accept this. It still has to be checked that the button's click handling doesn't ignore a second tap that follows soon after the first.

The existing test keeps all its checks: the "+ Playmate" text before the tap, the wait for the sheet, the combined wait for "Asking…", and the two final assertions. The new test needs the same "w360dp-h640dp-xhdpi" qualifiers, because it touches the same views at their laid-out positions. The class comment should also mention closing the sheet, since that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 package com.zaldanor.evbero.cp
 
 import android.app.Application
+import androidx.fragment.app.FragmentActivity
 import app.resource.ViewIds
 import app.session.UserManager
 import com.core.common.bean.member.Member
@@ -25,7 +26,7 @@
 /**
  * The honey (CP) room's seat grid: a member seated on the mic shows (by name) in the owner's room, in the seat of
  * mic 2 (the grid's seat6); the owner's name shows over the owner's seat. A man sees the couple button under the lady
- * on mic 3 and asks her through its sheet.
+ * on mic 3 and asks her through its sheet; closing the sheet instead asks nothing, and he can still ask.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain application: the job needs nothing App.onCreate starts
@@ -43,7 +44,7 @@
         val (_, page) = PartyRooms.enter<CpLiveFragment>(room.info.room_id, room.info.live_id, 2)
         idleUntil { page.norviTraRoomInfoBean != null }
 
-        val seats = page.requireView().findViewById<CpRoomSeatView>(ViewIds.roomSeatView)!!.binding!!
+        val seats = seatsOf(page)
         val name = room.nickname(room.guest)
         idleUntil { RouteHost.texts(seats.seat6View).any { name in it } }
         assertTrue(RouteHost.texts(seats.seat6View).toString(), RouteHost.texts(seats.seat6View).any { name in it })
@@ -58,21 +59,60 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aManAsksTheLadyOnMicThreeToBecomePlaymates() {
-        BackendStandIn.signIn("cp-playmate-guest") // signed up as a man (sex 0), kept as the login's member
-        UserManager.saveMember(Gson().fromJson(BackendStandIn.device("cp-playmate-guest").getJSONObject("member").toString(), Member::class.java))
-        val room = PartyRooms.room(100002, null)!!
-        val (activity, page) = PartyRooms.enter<CpLiveFragment>(room.room_id, room.live_id, 2)
-        val seats = page.requireView().findViewById<CpRoomSeatView>(ViewIds.roomSeatView)!!.binding!!
+        signInAsMan("cp-playmate-guest")
+        val (activity, page) = enterSeededRoom()
+        val seats = seatsOf(page)
         idleUntil { seats.layoutLeftView.isShown }
         assertEquals("+ Playmate", seats.seatXzfjView.text.toString())
 
         PartyRooms.touch(activity, seats.layoutLeftView)
-        fun sheet() = activity.supportFragmentManager.all().filterIsInstance<PartyCpBecomePlaymateDialog>().firstOrNull { it.isResumed }
-        idleUntil { sheet() != null }
-        PartyRooms.touch(sheet()!!.dialog!!.window!!, sheet()!!.binding!!.row)
+        awaitSheet(activity).let { PartyRooms.touch(it.dialog!!.window!!, it.binding!!.row) }
 
-        idleUntil { sheet() == null && seats.seatXzfjView.text.toString() == "Asking…" }
+        idleUntil { sheetIn(activity) == null && seats.seatXzfjView.text.toString() == "Asking…" }
         assertEquals("Asking…", seats.seatXzfjView.text.toString())
         assertFalse(seats.layoutLeftView.isEnabled)
     }
+
+    /** Closing the sheet without its button asks nothing: the seat's button stays as it was and opens the sheet again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aManWhoClosesTheSheetCanStillAsk() {
+        signInAsMan("cp-playmate-waverer")
+        val (activity, page) = enterSeededRoom()
+        val seats = seatsOf(page)
+        idleUntil { seats.layoutLeftView.isShown }
+
+        PartyRooms.touch(activity, seats.layoutLeftView)
+        awaitSheet(activity).dialog!!.cancel()
+        idleUntil { sheetIn(activity) == null }
+        assertEquals("+ Playmate", seats.seatXzfjView.text.toString())
+        assertTrue(seats.layoutLeftView.isEnabled)
+
+        PartyRooms.touch(activity, seats.layoutLeftView)
+        awaitSheet(activity).let { PartyRooms.touch(it.dialog!!.window!!, it.binding!!.row) }
+        idleUntil { sheetIn(activity) == null && seats.seatXzfjView.text.toString() == "Asking…" }
+        assertFalse(seats.layoutLeftView.isEnabled)
+    }
+
+    /** Signs the device up as a man (sex 0) and keeps him as the login's member. */
+    private fun signInAsMan(device: String) {
+        BackendStandIn.signIn(device)
+        val member = BackendStandIn.device(device).getJSONObject("member")
+        UserManager.saveMember(Gson().fromJson(member.toString(), Member::class.java))
+    }
+
+    private fun enterSeededRoom() =
+        PartyRooms.room(100002, null)!!.let { PartyRooms.enter<CpLiveFragment>(it.room_id, it.live_id, 2) }
+
+    private fun seatsOf(page: CpLiveFragment) =
+        page.requireView().findViewById<CpRoomSeatView>(ViewIds.roomSeatView)!!.binding!!
+
+    /** The playmate sheet now open over the room, or null. */
+    private fun sheetIn(activity: FragmentActivity) =
+        activity.supportFragmentManager.all().filterIsInstance<PartyCpBecomePlaymateDialog>().firstOrNull { it.isResumed }
+
+    private fun awaitSheet(activity: FragmentActivity): PartyCpBecomePlaymateDialog {
+        idleUntil { sheetIn(activity) != null }
+        return sheetIn(activity)!!
+    }
 }
